The room chooser list gives no sign of which room was last tapped, and the adapter cannot tell the host screen which room is currently chosen. Tapping a row should mark it selected, and the host should be able to read the chosen room back.

Right now each row only shows the name from get房台名称, and a tap hands the bean to onClickListener. Nothing is remembered after the tap. If the host wants the current choice later, for example on a confirm button, it has to keep its own copy. The row view also never changes state, so the user cannot see which room was picked.

I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.llItem.setSelected(position == selectedPosition), so the row reflects the selection through the standard selected view state. Whether that shows a visible highlight depends on the row background having a state_selected drawable, which probably still has to be checked in the item layout. On a tap I read holder.getAdapterPosition() rather than the captured position. setList does not notify, so the bound position can be stale. If the tapped position is valid and differs from the current one, I record it and call notifyItemChanged on the old and new positions so only those two rows rebind. The listener is still called on every tap, including a repeat tap on the selected row, so existing hosts behave as before. I prefer a position to storing the bean because beans may repeat or be null, and positions map directly onto notifyItemChanged.

A new getSelectedItem returns the bean at selectedPosition, or null when nothing is selected, the list is null, or the position is out of range. setList resets the selection, because a position from the old list means nothing in the new one. The host creates the adapter with a null list and later calls setList(kbsxlist), so a fresh list starts with nothing chosen.

Example: with three rooms and nothing selected, tapping row 1 today only fires OnClick. With the new behaviour it also sets selectedPosition to 1, rebinds row 1 as selected, and getSelectedItem returns that bean. Tapping row 2 next clears row 1 and selects row 2. A test should check these transitions, and that setList makes getSelectedItem return null.

@@ -26,6 +26,7 @@
 
     Context context;
     OnClickListener onClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomChooseListAdapter(ArrayList<KbfhItemBean> list, Context context) {
         this.list = list;
@@ -44,9 +45,18 @@
         if (bean == null)
             return;
         holder.ftmc.setText(StringUtils.getText(bean.get房台名称()));
+        holder.llItem.setSelected(position == selectedPosition);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 // The listener is read when the row is tapped, not when it is bound, so a listener
                 // set after the rows are drawn still gets clicks, and taps with none set do
                 // nothing.
@@ -68,6 +78,13 @@
 
     public void setList(List<KbfhItemBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public KbfhItemBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
